On the query result screen, the only thing a user can do with a product is tap it, which opens its buy page inside the app. Someone who wants to send the link to a friend or keep it for later has no way to get it from this screen. Long-pressing a product should offer to copy its buy link or share it through another app, with a short confirmation after copying. Neither choice should be logged as a page visit. A long press therefore stops opening the page, except for products without a link. Ordinary taps stay as they are.

The item click listener in `initListener` is the only place where a product's `buyurl` is used on a user action. It looks up the item by position, passes the URL to `NetManager.save`, and starts `WebActivity` with the URL and the title "相关产品". No long-press listener is attached next to it, so the URL goes either to the log or to `WebActivity`. A user who only wants the link cannot get it here.

A long press is the natural gesture for this. The tap already has a meaning that users rely on, and the adapter supports item long clicks in the same way as item clicks. The alternative is a copy or share button in each row, but that means changing the row layout and `ProductAdapter` for a secondary action. With a long press, the whole feature stays in this activity and the product list looks the same as before.

The gesture does have one visible side effect. With no long-click handler on a row, Android treats a held press as an ordinary click when the finger lifts. Take a product whose `buyurl` is "shop/1001". Today a long press on it calls `NetManager.save` with "shop/1001" and opens `WebActivity`. With the new listener, the same press opens a dialog with "复制链接" and "分享链接", and the listener returns true, so no click follows. Choosing the first entry puts "shop/1001" on the clipboard, and choosing the second sends it as the text of a share intent.

A product with an empty `buyurl` needs a decision, because copying or sharing an empty string helps nobody. For "" the listener returns false without showing a dialog. The press is then not consumed, and lifting the finger still runs the click listener, exactly as it does today. I prefer that to a message about a missing link, because it leaves such products with the behaviour they already have. I declare the local `url` as `String?` and test it with `isNullOrBlank`, so a null or whitespace-only value takes the same path, whether or not the bean declares the field as nullable.

Logging deserves a deliberate choice too. The tap's `NetManager.save` call carries the text "跳转的HTML页面", which describes a jump to an HTML page. Copying or sharing makes no such jump, so recording it with the same call would mix two different actions in that log. I leave both new actions unlogged and state this in the comment on `showLinkDialog` and in the file header. If someone later wants to count shares, that should be a separate kind of record, agreed with whoever reads the log.

For the dialog I use the platform `AlertDialog` with a plain item list, which needs no layout and no new dependency. It has the title "相关产品", the same wording the tap passes to `WebActivity`, and a "取消" button. Sharing goes through `Intent.createChooser` with a "text/plain" send intent, so the system handles the case where no installed app accepts text, and I need no exception handling of my own. Copying ends with a short toast. Android 13 and later show their own clipboard confirmation as well, so users there see two, which I accept in exchange for one simple path on every version.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen rotates and the activity is recreated while the dialog is open, Android reports a leaked window. I therefore keep the dialog in a private field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset after each use.

Nothing changes for the code that launches this screen. `QueryActivity` and `UCropActivitys` both build an intent for `QueryResultActivity`, and the new feature asks for no additional extra. The header comment does need attention, because it speaks of a single item click listener attached to `mAdapter`. There will be two item listeners, and both depend on `initView` having created the adapter first, so I reword that sentence and describe the long press beside the tap.

A test should pin down the split between the two gestures. A tap on a product with "shop/1001" must still log once and start `WebActivity` with that URL. A long press on the same product must show the dialog without logging or starting anything, the copy entry must leave exactly "shop/1001" on the clipboard, and the share entry must start a chooser whose inner intent carries it as `EXTRA_TEXT`. A long press on a product with an empty URL must show no dialog. It is also worth recreating the activity with the dialog open, to confirm that it is dismissed.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a query, either as a failure panel when the launching intent sets isFailed,
  * or as a header image and a product list taken from a serialized ImageDetail extra. initView must
- * run before initListener, because the item click listener is attached to the mAdapter that
- * initView creates. Tapping a product logs its buy URL through NetManager.save and then opens that
- * URL in WebActivity.
+ * run before initListener, because the item listeners are attached to the mAdapter that initView
+ * creates. Tapping a product logs its buy URL through NetManager.save and then opens that URL in
+ * WebActivity. Long-pressing a product offers to copy or share its buy URL and logs nothing.
  */
 package com.talrivel.scanread.ui.query
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.loadImage
 import com.common.frame.utils.StatusBarUtil
@@ -35,6 +40,9 @@
     var isFailed = false
 
     lateinit var mAdapter: ProductAdapter
+
+    /** The copy/share dialog shown last, kept so that onDestroy can dismiss it. */
+    private var linkDialog: AlertDialog? = null
 
 
     override fun fitsSystemWindows(): Boolean = false
@@ -72,6 +80,17 @@
     override fun initListener() {
         binding.btnClose.setOnClickListener { finish() }
 
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val url: String? = mAdapter.data[position].buyurl
+            if (url.isNullOrBlank()) {
+                // Not consumed, so lifting the finger still counts as a tap.
+                false
+            } else {
+                showLinkDialog(url)
+                true
+            }
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var item = mAdapter.data[position]
             NetManager.save(item.buyurl, 1, "跳转的HTML页面", "跳转的HTML页面")
@@ -80,6 +99,39 @@
         }
     }
 
+    /**
+     * Offers to copy or share a product's buy URL. Neither action opens the page, so unlike a tap
+     * they are not logged through NetManager.save.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("相关产品")
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(url) else shareLink(url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("相关产品", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "相关产品")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, "分享链接"))
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.activity_query_result
 
     override fun showTitleBar(): Boolean = false
